On the magic fill screen, a prompt made only of spaces counts as missing when Generate checks for a prompt or style, yet the spaces stay on as the current prompt. With a style picked, the run also hands that blank, or no prompt at all, to the prompt history. Blank input should count as no prompt throughout, and only prompts with real text should reach the history.

The screen holds two opinions about what an empty prompt is. In `onGenerateClick`, `promptEmpty` is true for null, for an empty string and for text that trims to nothing. `applyPrompt`, which both prompt dialogs write through, stores whatever it receives and puts the same text into `tvPrompt`. Once validation is over, `saveHistory` runs with `prompt` unconditionally, although `promptEmpty` has already been worked out in that method. The check only stops a blank prompt when the style is empty too, so a blank prompt with a real style passes straight through.

Take a style with an id and a prompt of three spaces. Today `promptEmpty` is true and `styleEmpty` is false, so the tips dialog is skipped, the field still holds three spaces, and `saveHistory` is called with them. With the new behaviour `applyPrompt` stores null, the text view is cleared, and `saveHistory` is not called. If the user never opens a prompt dialog, `saveHistory` receives null today and is not called afterwards. That is an ordinary path: the picker opens this screen with a style and a photo path and no prompt. For "red hat " with a trailing space nothing changes: the text is kept exactly as typed, shown and saved.

I want one definition of blank, so the existing expression moves into a small private helper that both the generate check and `applyPrompt` use. Guarding only the history call would be smaller, but the spaces would remain in the field and probably travel on with the submitted job. Normalising only in `applyPrompt` would not be enough either, because a style-only run would still hand null to the history. Trimming every prompt is tempting, but it would alter text that the user typed on purpose, and nothing here needs that.

For the stored blank value I choose null rather than an empty string, because a fresh launch without a prompt already starts in that state, so whatever reads the field has to cope with it. An empty string coming back from a dialog therefore becomes null as well, which the generate check treats identically. `tvPrompt` has to be set from the field and not from the parameter, which shadows it; otherwise the view would go on showing spaces while the field holds nothing. The order of starting the job and then saving the history stays as it is, and the comment above it needs to say that only written prompts are kept.

Whether `saveHistory` drops blank values by itself still has to be checked; if it does, the guard is harmless, and if not, blank entries are probably being stored. A test should pin down that spaces with a real style start the job without a history call, that a style-only run behaves the same, that spaces without a style still bring up the tips dialog, and that "red hat " reaches both the field and the history unaltered.

@@ -321,7 +321,7 @@
         }
 
         // 不能无 prompt 且无 style
-        boolean promptEmpty = TextUtils.isEmpty(prompt) || TextUtils.isEmpty(prompt.trim());
+        boolean promptEmpty = isPromptBlank(prompt);
         boolean styleEmpty = TextUtils.isEmpty(style.getStyleId());
         if (promptEmpty && styleEmpty) {
             CommonDialogFragment.showGenerationTipsDialog(getSupportFragmentManager());
@@ -347,11 +347,13 @@
             }
         }
 
-        // The history is saved once validation passes, whatever checkLimit then decides about
-        // starting the job.
+        // Once validation passes, a written prompt goes into the history, whatever checkLimit
+        // then decides about starting the job. A run on the style alone has no prompt to keep.
         checkLimitAndGenerate();
-        // 保存历史prompt
-        AppSettings.getInstance().saveHistory(MagicFillUploadActivity.this, prompt);
+        // 保存历史prompt，空白的不保存
+        if (!promptEmpty) {
+            AppSettings.getInstance().saveHistory(MagicFillUploadActivity.this, prompt);
+        }
     }
 
     private void onStyleSelected(PhotoStyle style) {
@@ -426,10 +428,18 @@
         }
     }
 
+    /**
+     * A prompt that is null, empty or only whitespace counts as no prompt.
+     */
+    private static boolean isPromptBlank(@Nullable String prompt) {
+        return TextUtils.isEmpty(prompt) || TextUtils.isEmpty(prompt.trim());
+    }
+
     private void applyPrompt(String prompt) {
         // Both prompt dialogs write through here, so the field and the displayed text stay in
-        // step.
-        this.prompt = prompt;
-        binding.tvPrompt.setText(prompt);
+        // step. Blank input is stored as null, the same state as a fresh launch without a prompt,
+        // while any other text is kept exactly as typed.
+        this.prompt = isPromptBlank(prompt) ? null : prompt;
+        binding.tvPrompt.setText(this.prompt);
     }
 }
